Seckill sessions that end or start about a month or more away get a broken countdown: the remaining time wraps to a wrong, often negative number. The countdown should behave sensibly for distant sessions, and nearer sessions should count down exactly as today.

Both countdown branches narrow the result of dateDiffMillis to int straight away. The cast suggests the method returns a long, which is worth confirming. An int of milliseconds tops out at 2147483647, a little under 25 days, so anything longer wraps. For a running session that ends in 30 days the difference is 2592000000, and the present line hands setDownTime -1702967296. A timer given a negative length probably finishes at once, and finishing makes the host reload its sessions, so the screen could end up reloading over and over.

The upcoming branch has the same cast, followed by an int subtraction of 359999000. With a start 30 days away, countDownMillis becomes -2062966296, which looks as if the session were about to open. The failure is uneven: at 28 days the cast wraps and the subtraction wraps back, giving the correct 2059201000 by luck. The real limit there is about 29 days. At 55 days the result is positive but wrong, 97033704, or roughly 27 hours of waiting instead of about 51 days.

countDownMillis can already hold the true value, since the subtraction result only has to be computed without the early cast. Thirty days then gives 2232001000. The running session is different, because its value goes into setDownTime, which the present cast implies takes an int. I cap the difference at Integer.MAX_VALUE before narrowing, so 30 days gives 2147483647. If that timer ever runs out, the session reload sets a fresh countdown from the time still left. Switching the running session to the static waiting layout would also work, but it would change what people see for sessions that display correctly now.

Shorter differences are untouched: one hour to the end is still 3600000, and one hour to the start still gives -356399000. A test should pin 28, 30 and 55 days for the start, and for the end a value on either side of the int limit. A difference that is already negative, when the end passes between the state check and this line, goes through the cap unchanged.

@@ -180,10 +180,12 @@
                 timerInProgress.setVisibility(View.VISIBLE);
                 //将当前时间转换为统一格式的字符串
                 DateUtils.currentDateTime();
-                // Counts down the milliseconds from now to endTime; when it ends the host reloads
-                // its sessions, and the getActivity check skips that once the fragment is
-                // detached.
-                timerInProgress.setDownTime((int) DateUtils.dateDiffMillis(DateUtils.currentDateTime(),endTime));
+                // Counts down the milliseconds from now to endTime, capped at the largest int (just
+                // under 25 days) so that a distant end cannot wrap to a negative time. When it ends
+                // the host reloads its sessions, which also sets a new countdown if the cap cut
+                // this one short; the getActivity check skips that once the fragment is detached.
+                long millisToEnd = DateUtils.dateDiffMillis(DateUtils.currentDateTime(),endTime);
+                timerInProgress.setDownTime((int) Math.min(millisToEnd, Integer.MAX_VALUE));
                 timerInProgress.setDownTimerListener(new CountDownListener() {
                     @Override
                     public void onFinish() {
@@ -197,7 +199,10 @@
                 skillTip.setText("距结束： ");
             }else if(seckillState == SeckillState.WILL_BEGIN){
                 //距离开始时间
-                countDownMillis = ((int) DateUtils.dateDiffMillis(DateUtils.currentDateTime(),startTime)) - 359999000;
+                // Computed as a long: a start about a month away does not fit in an int, and a
+                // wrapped value would pass for a session that is close to its start.
+                long millisToStart = DateUtils.dateDiffMillis(DateUtils.currentDateTime(),startTime);
+                countDownMillis = millisToStart - 359999000;
                 layoutCountDown.setVisibility(View.VISIBLE);
                 timerInProgress.setVisibility(View.VISIBLE);
                 skillTip.setText("距开始：");
